Verifying a one-time code takes only a whole number, so every screen has to turn what the user typed into one itself. A blank field, or a code pasted as "123 456", fails in that conversion before any request exists. Let callers hand over the code as typed, with ordinary separators tolerated, and learn straight away when it cannot be a code. Existing calls must keep working.

Today verifyOTP takes verifyNum as an Int, puts it in a VerifyOTPRequestBody with the phone and enqueues the call. A code never starts life as an Int, though: it starts as text in an input field. The signature leaves that conversion to whoever calls it, and OTPActivity does it with Integer.parseInt on the raw field text. An empty field or a space in the middle therefore throws NumberFormatException while the argument is still being computed, and the callback never hears of it.

I want the reading of a typed code to live beside the request that needs it. Changing the type of verifyNum would break the present caller, and sending the text itself would alter the request body, which the server probably expects to hold a number. So I leave verifyOTP exactly as it is and add verifyTypedOTP, which takes the text, reads it through a private parseOTP and then delegates to verifyOTP. The callback parameter has the same type, JvmWildcard included, so a Java screen can pass the callback it already has.

When the text is no code, there is no response to deliver, and inventing an error for the callback would mix a local typing mistake with a server answer. A Boolean result is simpler: false means nothing was sent and the callback will not be called, true means the request was enqueued. It says nothing about whether the code is right; that still arrives through the callback. The screen can use false to show its own hint and to avoid starting a progress indicator.

With "123 456", Integer.parseInt throws today; parseOTP drops the space and verifyOTP gets 123456. "123-456" gives the same number. An empty string passes the digit check trivially, but toIntOrNull then returns null, so the answer is false. "99999999999" is all digits yet too large for an Int, and is refused the same way. "12a4" fails the digit check, and so does "+1234", which a plain integer parse could accept as a signed number. Since hyphens are dropped first, no negative number can come out. "012345" becomes 12345, just as parsing it to an Int does now; a leading zero cannot survive in this request, and I keep that. I also put no length rule in, because nothing here says how long a code is.

The comment at the top says the methods go on to enqueue the call, which is no longer true for a refused code, so it needs a sentence about that. Tests should pin down that "123 456" and "123-456" return true and send 123456, and that blank, lettered, plus-signed and oversized input return false without touching the service or the callback. OTPActivity can move to the new method separately; until then its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Wraps UserAuthAPI for phone sign-in and sign-up, code resend and check, and Facebook and Google
  * sign-in. Each method either forwards a ready request body or builds one from its arguments. It
  * then enqueues the Call, and the reply reaches the caller's APICallback through
- * getErrorHandlingCallback.
+ * getErrorHandlingCallback. The one exception is a typed code that cannot be read as a number: it
+ * is refused before any Call is made.
  */
 package net.tordevio.android.network.apis
 
@@ -51,6 +52,20 @@
         service.verifyOTP(VerifyOTPRequestBody(phone, verifyNum)).enqueue(getErrorHandlingCallback(callback, retrofit))
     }
 
+    /**
+     * Takes the code as the user typed or pasted it; spaces and hyphens between digits are ignored.
+     *
+     * Returns true if the request was sent, in which case the answer reaches the callback as in
+     * verifyOTP. Returns false if the text cannot be a code; nothing is sent then and the callback
+     * is not called.
+     */
+    fun verifyTypedOTP(phone: String, typedCode: String,
+                       callback: APICallback<StatusResponse<@JvmWildcard UserModel>>): Boolean {
+        val verifyNum = parseOTP(typedCode) ?: return false
+        verifyOTP(phone, verifyNum, callback)
+        return true
+    }
+
     fun loginWithFacebook(facebookId: String, token: String, firstName: String, lastName: String, email: String?,
                           phoneNumber: String?, deviceToken: String, callback: APICallback<StatusResponse<UserModel>>) {
         // email and phoneNumber may be null and are placed in the body in the same order as they
@@ -69,4 +84,14 @@
         val body = GoogleLoginRequestBody(id, idToken, firstName, lastName, email, phoneNumber, deviceToken)
         service.loginWithGoogle(body).enqueue(getErrorHandlingCallback(callback, retrofit))
     }
+
+    /**
+     * Reads a typed code as a number, or returns null if it is blank, holds anything but digits and
+     * separators, or does not fit an Int.
+     */
+    private fun parseOTP(typedCode: String): Int? {
+        val digits = typedCode.filterNot { it.isWhitespace() || it == '-' }
+        // toIntOrNull alone could let a leading sign through, so only digits may reach it.
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
 }
